The Vigo helpers can fetch one library playlist by its guid, but there is no way to get all library playlists. A caller that wants the full set has to know every guid in advance and query them one by one. Please add a public `getPlaylists(String[] columns)` call. It should return every library playlist row with the requested columns, in the order the provider gives them, and an empty list when there are none.

`getPlaylist` and `getRevokedtrackrights` must keep returning exactly what they return today, including null for an unknown playlist.

Today the class has two query helpers. `getPlaylist` builds a `VigoCursor` on the playlists URI with the selection "library=? AND playlistGuid=?" and the arguments "true" and the guid. It copies the first row into a String[] through `getString`, or leaves `row` null when `moveToFirst` fails, and closes the cursor in a finally block. `getRevokedtrackrights` does the same against the revoked track rights URI. It selects "revokedDate > ?" with the text of the Long, walks every row with a do-while, and adds one String[] per row to a raw `List`.

The gap is that neither helper can return the set of library playlists. The playlist selection always ties the result to one guid, so a caller holding no guid has nothing to call. The prefetch code probably works playlist by playlist because that is all this class offers. The provider already understands the "library=?" condition, since `getPlaylist` sends it today. The new call only needs to drop the guid half of the selection and read all the rows.

The simple approach is to copy `getRevokedtrackrights` a third time with a different URI and selection. I don't want that. The cursor setup, the `moveToFirst` check, the per-column `getString` copy and the close in finally are already written twice. A third copy would mean three places to keep in step if reading a row ever changes. So I will move that loop into one private routine. It takes a URI string, the projection, the selection and its arguments, and a row limit, and it returns a raw `List` of String[] rows. All three public helpers then become short calls into it.

The row limit lets `getPlaylist` keep its current behaviour without reading more of the cursor than it does now. The loop condition checks the limit before calling `moveToNext`. With a limit of 1, the loop stops as soon as the first row is stored, and the cursor is never advanced. A limit of 0 or less means no limit, which is what the revoked-rights helper and the new playlist listing need. I considered having `getPlaylist` read every matching row and take the first. It would return the same value, because a guid should match one row, but it could walk needless rows if the provider ever returned duplicates. The limit costs one comparison.

`getPlaylist` then turns the list into its old shape. An empty list gives null, and otherwise it returns the first element cast to String[]. The javadoc says it returns the first matching row, one string per requested column, or null when nothing matches, and that stays true. The array is still sized by `getColumnCount` and filled by `getString(i)`, exactly as in the copying code today.

`getRevokedtrackrights` keeps building its selection argument with `time.toString()` before any query starts. Today a null `time` fails with a NullPointerException before the cursor exists, and the javadoc already states that time must not be null. Building the argument array in the helper itself, before the shared routine is called, keeps that exception at the same point. It still happens before a `VigoCursor` is made. The order relative to `Uri.parse` changes slightly, because parsing now happens inside the routine. But parsing a constant string has no effect a caller could see, so the outcome is the same.

The two URI strings move into constants beside `logTag` and `className`. Three methods now refer to them: the playlists URI by two and the revoked rights URI by one. The text of both stays character for character as it is, because the provider resolves them. I name the constants in the file's own camel case and keep them protected like the other fields. I also leave `trackGuidColumns` as the projection for revoked rights, so its comment about fixing each row at one element stays true.

The new `getPlaylists(String[] columns)` selects "library=?" with the argument "true". It passes no row limit and returns the list as is. Each element is a String[] with one entry per requested column, in provider order, because no sort order is passed, just as the existing helpers pass null. When nothing matches, `moveToFirst` returns false and the list stays empty. I return an empty list rather than null, following `getRevokedtrackrights`, so a caller can iterate without a check. I keep the raw `List` return type to match that helper and the `print(List)` method that takes such tables. `VigoException` is declared for the same reason the others declare it: opening a `VigoCursor` can throw it.

Here is a concrete case. Say there is no playlist with guid "f1000000000000000000000000000001". Today `moveToFirst` is false, `row` stays null, and `getPlaylist` returns null. After the change the shared routine returns an empty list, and `getPlaylist` maps that to null, so an assertNull on that call still holds. Now call `getRevokedtrackrights` with a time a minute in the future, when no revocation is dated later. Today the do-while never runs and an empty list comes back. After the change the routine never enters its loop either, and the same empty list is returned, so `isEmpty()` stays true.

Now the new call. Suppose the provider holds three library playlists and one non-library playlist, and `getPlaylists(new String[] {"playlistGuid", "name"})` is called. The result is a list of three two-element arrays, in whatever order the cursor yields them. The non-library one is excluded by the selection, just as `getPlaylist` excludes it today for a matching guid.

The edge cases mostly fall out of the loop condition. A null value in a column comes back as null in the array, since `getString` is passed through unchanged, as it is today. A limit of 1 with several matching rows yields one row, without calling `moveToNext`. A negative limit acts like 0, meaning no limit. Only this class passes a limit, so that is a safe rule. The cursor is closed in the routine's finally block on every path, including when `getString` throws partway through a row. That matches both current helpers.

The file header describes the class as two helpers, one for a single playlist and one for revoked rights. That is no longer true, so I will rewrite it to mention the listing and the shared row-reading routine. The do-while comment moves with the loop into the routine, where it still describes why the loop is shaped that way.

The existing calls keep compiling unchanged. Prefetch code calls `getPlaylist(playlistFields, sioId)` and `getRevokedtrackrights(lastRevocationCheckedTime)`, and neither signature changes. No new imports are needed: `Cursor`, `Uri` and `VigoCursor` stay in use inside the routine, and `ArrayList` and `List` are already imported.

A test should pin down a few things. `getPlaylists` returns every library playlist the loader fixture sets up, each as an array whose length equals the number of requested columns. It must never return a non-library row. `getPlaylist` still returns null for an unknown guid, and still returns an array whose first entry is the guid for a known one. The existing revoked-rights checks should keep passing unchanged: an empty list for a future time, and the fixture's revocations for an earlier time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query the provider through VigoCursor, one for a single playlist and one for
- * revoked track rights, and copy each matching row into a String[] via getString. Each helper
- * closes the cursor in a finally block.
+ * Static helpers that query the provider through VigoCursor: one for a single playlist, one for
+ * every library playlist and one for revoked track rights. All of them read rows through a single
+ * routine that copies each matching row into a String[] via getString and closes the cursor in a
+ * finally block.
  */
 package com.draratro.snei.mu.middleware.soda.impl.vigo;
 
@@ -21,6 +22,12 @@
     protected static final String logTag = LogEx.modules.VIGO.name();
     protected static final String className = VigoHelper.class.getSimpleName();
 
+    protected static final String playlistsUri =
+        "content://com.draratro.snei.mu.middleware.vigo.provider/playlists";
+
+    protected static final String revokedTrackRightsUri =
+        "content://com.draratro.snei.mu.middleware.vigo.provider/customer/revokedtrackrights";
+
 
     /**
      * Returns the first library playlist row with the given guid, one string per requested column,
@@ -28,25 +35,25 @@
      */
     public static String[] getPlaylist(String[] columns, String playListGuid) throws VigoException {
 
-        String[] row = null;
-        Cursor cursor = null;
+        String selection = "library=? AND playlistGuid=?";
+        String[] selectionArgs = {"true", playListGuid};
 
-        try {
-            Uri uri = Uri.parse("content://com.draratro.snei.mu.middleware.vigo.provider/playlists");
-            String selection = "library=? AND playlistGuid=?";
+        List rows = queryRows(playlistsUri, columns, selection, selectionArgs, 1);
+        return rows.isEmpty() ? null : (String[])rows.get(0);
 
-            String[] selectionArgs = {"true", playListGuid};
-            cursor = new VigoCursor(uri, columns, selection, selectionArgs, null);
-            if (cursor.moveToFirst()) {
-                row = new String[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = cursor.getString(i);
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return row;
+    }
+
+
+    /**
+     * Returns every library playlist row, one String[] per row with one string per requested
+     * column, in the order the provider yields them. No library playlist gives an empty list.
+     */
+    public static List getPlaylists(String[] columns) throws VigoException {
+
+        String selection = "library=?";
+        String[] selectionArgs = {"true"};
+
+        return queryRows(playlistsUri, columns, selection, selectionArgs, 0);
 
     }
 
@@ -58,18 +65,30 @@
      */
     public static List getRevokedtrackrights(Long time) throws VigoException {
 
+        String selection = "revokedDate > ?";
+        String[] selectionArgs = {time.toString()};
+
+        return queryRows(revokedTrackRightsUri, trackGuidColumns, selection, selectionArgs, 0);
+
+    }
+
+
+    /**
+     * Runs one provider query and copies each row into a String[] sized by the cursor's column
+     * count. At most maxRows rows are read; zero or less reads every row. The cursor is always
+     * closed, and no match gives an empty list.
+     */
+    private static List queryRows(String uriString, String[] columns, String selection,
+        String[] selectionArgs, int maxRows) throws VigoException {
+
         Cursor cursor = null;
 
-        List trackGuidList = new ArrayList();
+        List rows = new ArrayList();
 
         try {
-            Uri uri = Uri
-                .parse("content://com.draratro.snei.mu.middleware.vigo.provider/customer/revokedtrackrights");
+            Uri uri = Uri.parse(uriString);
 
-            String selection = "revokedDate > ?";
-            String[] selectionArgs = {time.toString()};
-
-            cursor = new VigoCursor(uri, trackGuidColumns, selection, selectionArgs, null);
+            cursor = new VigoCursor(uri, columns, selection, selectionArgs, null);
             if (cursor.moveToFirst()) {
 
                 // A do-while is used because moveToFirst has already placed the cursor on the
@@ -80,15 +99,15 @@
                         row[i] = cursor.getString(i);
                     }
 
-                    trackGuidList.add(row);
+                    rows.add(row);
 
-                } while (cursor.moveToNext());
+                } while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext());
 
             }
         } finally {
             if (cursor != null) cursor.close();
         }
-        return trackGuidList;
+        return rows;
 
     }
 
